The free-rectangle requirement editor lays out three rows beside its icon: consider-columns, length and width. The icon is set up to span only two rows. It ends up centred between the first two rows instead of beside the whole group, and the cell next to the width row stays empty. The icon should cover every row the panel shows, and that should remain true if a row is added or removed later. Labels, inputs, insets, alignment, resize behaviour and the values read back by getRequirement must stay as they are.

The constructor builds three GridBagConstraints objects. One is for the icon in column 0, one for the labels in column 1 and one for the inputs in column 2. The icon constraints start at gridy 0 with a hard-coded gridheight of 2. The label and input constraints are then reused for three rows by incrementing gridy after each pair is added: consider-columns in row 0, length in row 1 and width in row 2. The icon is sized for a two-row layout, and the consider-columns row sits on top of the other two. The height does not match the three rows.

The result is concrete. The icon uses anchor CENTER and fill NONE, so GridBagLayout centres it vertically within the area its constraints cover. Today that area is rows 0 and 1. The icon's vertical centre therefore sits on the line between the consider-columns row and the length row. Row 2 in column 0 is an empty cell next to the width label. With the intended gridheight of 3, the icon covers rows 0 to 2 and its centre falls in the middle of the length row, which is the middle of the group. The comment above the icon block states the two-row span, so the code is at least consistent with its comment. Both are wrong for the panel as it now stands.

The smallest possible fix is to change the 2 to a 3. I think that repeats the original mistake. The number would again be a literal that has to be kept in step with a sequence of gridy++ statements further down. The next person to add or drop a row would face the same trap. The actual problem is that the icon's height is decided before the rows exist. I want it decided after they are laid out, from the number of rows that were actually placed.

GridBagConstraints.REMAINDER for gridheight is one tempting option. It would let the icon keep its place as the first component added. Its meaning depends on the order in which the layout processes components and on what else lands in column 0. I would rather not rely on that in a panel whose only job is this grid. An explicit count is easy to read and cannot drift from the rows themselves.

So I will move the per-row work into a small private helper. It takes a label, an input and a row index. It builds fresh constraints for both cells, adds them, and returns the next row index. The constructor calls it three times, starting from 0, in the same order as today: consider-columns, length, width. Afterwards the running count is 3, and that becomes the icon's gridheight just before the icon is added. The icon constraints keep everything else they have now: gridx 0, gridy 0, the 10-pixel left inset, anchor CENTER and fill NONE.

The helper recreates the other two constraint sets exactly as they are today. Labels get gridx 1, the given row, insets of 5, 10, 5, 10 and anchor WEST. Inputs get gridx 2, the given row, fill HORIZONTAL, weightx 1.0 and anchor CENTER. Building new constraints per row, instead of mutating one shared object, removes the reliance on "GridBagLayout copies the constraints at each add". That comment no longer applies, so I am replacing it with one that describes the helper and the row order. The input parameter only needs to be something add accepts. The checkbox and the two ValueWithUnitField instances are all java.awt.Component, so I type it as Component and add that import. That way I make no assumption about which Swing class ValueWithUnitField extends.

The helper is private, so calling it from the constructor carries no risk of a subclass override running against a half-built object. It touches none of the final fields. It only adds components to the panel, which the constructor already does directly.

The icon is now added after the rows instead of before them. I have checked what that order could affect. Cells in a GridBagLayout do not overlap here, so z-order makes no visible difference. The icon is a plain JLabel, which is not focusable by default, and Swing's default focus traversal probably follows on-screen geometry rather than add order anyway. The focus path through checkbox, length field and width field should stay as it is, because those three are still added in the same relative order.

The rest of the constructor stays as it is. The resource lookups for the length, width and icon keys and the ".NAME" and ".TOOLTIP" keys are unchanged. So are the field columns, the initial values taken from getDimension, getWidth and isConsiderColumns, and the addModifiedListener registrations. getRequirement is not involved at all. It still writes the length field into setDimension, the width field into setWidth and the checkbox state into setConsiderColumns, and it still returns the same instance the panel was built with. The only way the factory caller will notice a difference is the icon's position.

I am also adjusting the header comment at the top of the class. It currently says the icon "sits in column 0, and three rows follow". I will say instead that the icon sits beside all the rows, which is the property this work guarantees. The other parts of that comment, about resource keys, listeners and getRequirement mutating the caller's object, stay true.

As an example input, take a FreeRectangleRequirement with dimension 1.5, width 0.9 and considerColumns true. With the current lines, the grid has the checkbox (selected) at row 0, the length field showing 1.5 at row 1 and the width field showing 0.9 at row 2. The icon covers rows 0 to 1, so it appears roughly level with the gap between the checkbox and the length field, and nothing sits left of the width label. With the new lines, the three rows and their values are the same, and the icon's constraints read gridy 0 with gridheight 3. It appears level with the length row, centred against the whole block. Calling getRequirement afterwards gives dimension 1.5, width 0.9 and considerColumns true in both cases, because none of that code path changes.

An edge case is a future variant with only two rows, for example if the consider-columns row became optional. The count would then be 2, and the icon would span exactly those two rows with no further edits. With zero rows the icon would get gridheight 0, which GridBagLayout treats as REMAINDER. That is harmless, but it is not reachable from this constructor, which always adds three rows.

A test should build the panel with a small requirement and read the stored constraints back through the panel's GridBagLayout using getConstraints. It should find the icon label and assert gridx 0, gridy 0 and gridheight 3. It should also assert that the three label and input pairs sit at gridy 0, 1 and 2 in columns 1 and 2. Checking the input constraints for weightx 1.0 and fill HORIZONTAL, and the label constraints for anchor WEST and the 5, 10, 5, 10 insets, pins down that moving the constraints into the helper did not alter the existing look. A second assertion can call getRequirement and confirm the values round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing editor for a free-rectangle requirement. The constructor reads the label texts
  * and the icon name from the accessibility plugin's resource bundle and fills a GridBagLayout: the
- * icon sits in column 0, and three rows follow for consider-columns, length and width. Each input
+ * icon sits in column 0 beside all rows, which are consider-columns, length and width. Each input
  * starts with the requirement's current value and is registered through addModifiedListener.
  * getRequirement copies the inputs back into the same requirement object the panel was built with
  * and returns that object, so calling it changes the caller's requirement rather than producing a
@@ -16,6 +16,7 @@
 import com.renlerex.saf.plugins.accessibilityplugin.ui.AccessibilityRequirementEditorPanel;
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,32 +63,14 @@
 			FreeRectangleRequirementPanel.class,
 			resources.getString(iconKey));
 
-		// The icon goes in column 0 with a 10-pixel left inset and no fill, spanning two grid rows
-		// from row 0.
+		// The icon goes in column 0 with a 10-pixel left inset and no fill, starting at row 0. Its
+		// height is set once the rows are laid out, so that it spans every one of them.
 		GridBagConstraints iconGridBagConstraints = new GridBagConstraints();
 		iconGridBagConstraints.gridx = 0;
 		iconGridBagConstraints.insets = new Insets(0, 10, 0, 0);
 		iconGridBagConstraints.anchor = GridBagConstraints.CENTER;
 		iconGridBagConstraints.fill = GridBagConstraints.NONE;
 		iconGridBagConstraints.gridy = 0;
-		iconGridBagConstraints.gridheight = 2;
-
-		// Labels go in column 1, left-aligned. Rows are added by incrementing gridy on this one
-		// object after each add.
-		GridBagConstraints labelGridBagConstraints = new GridBagConstraints();
-		labelGridBagConstraints.gridx = 1;
-		labelGridBagConstraints.gridy = 0;
-		labelGridBagConstraints.insets = new Insets(5, 10, 5, 10);
-		labelGridBagConstraints.anchor = GridBagConstraints.WEST;
-
-		// Inputs go in column 2. weightx 1.0 with horizontal fill lets them take all extra width
-		// when the panel is resized.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 
 		JLabel iconLabel = new JLabel(accessibilityRequirementIcon);
 		JLabel lengthLabel = new JLabel(lengthLabelText);
@@ -116,20 +99,16 @@
 			resources.getString(considerColumnsResourceKey + ".TOOLTIP"));
 		addModifiedListener(considerColumnsCheckBox);
 
-		// GridBagLayout copies the constraints at each add, so changing gridy afterwards moves
-		// only later components down. Row 0 holds consider-columns, row 1 length and row 2 width.
+		// Each row is placed by addRow, which returns the next free row. Row 0 holds
+		// consider-columns, row 1 length and row 2 width. The icon is added last so that its
+		// height is the number of rows actually laid out.
 		setLayout(new GridBagLayout());
+		int rowCount = 0;
+		rowCount = addRow(considerColumnsLabel, considerColumnsCheckBox, rowCount);
+		rowCount = addRow(lengthLabel, lengthField, rowCount);
+		rowCount = addRow(widthLabel, widthField, rowCount);
+		iconGridBagConstraints.gridheight = rowCount;
 		add(iconLabel, iconGridBagConstraints);
-		add(considerColumnsLabel, labelGridBagConstraints);
-		add(considerColumnsCheckBox, gridBagConstraints);
-		labelGridBagConstraints.gridy++;
-		gridBagConstraints.gridy++;
-		add(lengthLabel, labelGridBagConstraints);
-		add(lengthField, gridBagConstraints);
-		labelGridBagConstraints.gridy++;
-		gridBagConstraints.gridy++;
-		add(widthLabel, labelGridBagConstraints);
-		add(widthField, gridBagConstraints);
 	}
 
 	@Override
@@ -143,4 +122,35 @@
 		return requirement;
 	}
 
+	/**
+	 * Adds one label and input row to the grid.
+	 *
+	 * @param label The label placed in column 1.
+	 * @param input The input placed in column 2.
+	 * @param row The grid row both components go in.
+	 * @return The row after the one just filled.
+	 */
+	private int addRow(final JLabel label, final Component input, final int row)
+	{
+		// Labels go in column 1, left-aligned.
+		GridBagConstraints labelGridBagConstraints = new GridBagConstraints();
+		labelGridBagConstraints.gridx = 1;
+		labelGridBagConstraints.gridy = row;
+		labelGridBagConstraints.insets = new Insets(5, 10, 5, 10);
+		labelGridBagConstraints.anchor = GridBagConstraints.WEST;
+		add(label, labelGridBagConstraints);
+
+		// Inputs go in column 2. weightx 1.0 with horizontal fill lets them take all extra width
+		// when the panel is resized.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		add(input, gridBagConstraints);
+
+		return row + 1;
+	}
+
 }
